The tag tests only ever involve one tagging user, so nothing checks that the tags returned for a user are that user's own. A second user's tags could leak into the result, or a user who has tagged nothing could get tags back, and the tests would still pass. Suggestions are only tried with a pattern that matches, and a deleted tag's name is never counted again. Please extend the tests to cover tags per user across two users, suggestions that match nothing, and counting a name after its tag is deleted.

The first test creates one user, `tagger`, two tags and two bookmarks. It then checks that `findTagsByUser("tagger")` yields exactly `tagsorting` and `tagstack`. That assertion only proves the result is not missing anything of tagger's. With a single tagging user in the test, a `findTagsByUser` that ignored its argument and returned every tag on any bookmark would pass the same check. Nothing here shows what the facade gives for someone else, or for a user who has bookmarked nothing.

Two smaller gaps sit nearby. `suggestTagsByName` is only called with `"tags%"`, which is built to match two tags, so the case of a pattern that matches nothing is never pinned down. And `duplicateAndUnknownTagNames` deletes `taggone` and checks that `findTagsByName` then gives an empty list. It does not check that `countOccurenceOfTag` treats the deleted name as unknown, which by the test's own comment should return -1 when a name resolves to no tag.

I want a third test that brings in a second tagging user and a user who tags nothing. I prefer a new test to widening the first one. The first test already carries the update-then-count story with the stored occurrence value 5 against the counted 1, and mixing a second user into it would make its counts harder to read. A separate test also makes the isolation check work in both directions. If the new test runs first, the first test's `[tagsorting, tagstack]` for tagger proves that the second user's tags did not leak in. If it runs second, the new test's own assertion for its user proves tagger's did not leak out.

The new test creates `scribe` and `idler` and two tags, `tagqueue` and `taglist`. It has scribe bookmark two contents, with `tagqueue` on both and `taglist` on one. It expects `countOccurenceOfTag` to give 2 and 1, and the names for scribe to be `[taglist, tagqueue]`. For idler, who owns no bookmarks, it expects `[]`. The two contents reuse the URLs the first test bookmarks. Several users bookmarking the same content is the normal case for a bookmarking facade, and `getContent` is called the same way as now. The users get empty e-mail fields, the way the second test passes empty strings for optional tag fields.

The shared persisted data is the main constraint. Every test sees every earlier test's tags. The first test asserts `suggestTagsByName("tags%").size()` is 2, so no new name may begin with `tags`. `tagqueue` and `taglist` begin with `tagq` and `tagl`, so that count stays 2 in any order, and I update the comment beside it to name the new tags. In the new test, `"tagq%"` should match only `tagqueue`, giving 1. `"tagzz%"` matches no tag of any test, giving 0, which covers the empty suggestion. The counts for `tagqueue` and `taglist` depend only on bookmarks made in the new test, since no other test uses those names.

The name-collecting loop with the `TreeSet` would now appear twice. I move it into a private static helper that takes a user name and returns the sorted, de-duplicated names as a string, and the first test calls it. The comment explaining why a `TreeSet` is used moves onto the helper. The first test's assertion stays the same exact string comparison against `[tagsorting, tagstack]`, so nothing is loosened. The helper still uses `Set` and `TreeSet`, so the imports stay as they are. I declare it `throws Exception` because the test that calls `findTagsByUser` today declares that too.

For the deletion case I add one assertion after the existing empty `findTagsByName("taggone")` check: `countOccurenceOfTag("taggone")` must be -1. Before deletion, `taggone` is held by exactly one tag with no bookmarks, so it would presumably count 0. After deletion it is held by none, which the existing comment says yields -1, the same as `tagnowhere`. That separates "deleted" from "present but unused".

Take `findTagsByUser("idler")` as an example. Idler has no bookmarks, so the expected collection is empty and the helper gives `"[]"`. A facade that returned every tag on any bookmark would give at least `[taglist, tagqueue]` there. If the first test had already run, it would also include `tagsorting` and `tagstack`, and the assertion would fail. Likewise, `findTagsByUser("scribe")` under correct filtering gives `[taglist, tagqueue]` whatever ran before. Under no filtering it would also include tagger's two tags once the first test has run.

One edge is whether `findTagsByUser` for an existing user with no bookmarks returns an empty collection or throws. The intended behaviour for a lookup of this kind is presumably an empty result, and the test pins that down. The helper only iterates the result, so it relies on nothing beyond what the first test already relies on. User names must not clash either. `scribe` and `idler` differ from `tagger`, and presumably `createUser` would reject a repeated name, so each test keeps its own users.

The file header needs to match: it speaks of "both tests" and describes only two. I extend it to describe the third test and say that all tests share the persisted data. I also note that the deletion check now covers the count of the deleted name. The comment on `"tags%"` currently names only `tagtwice` and `taggone` from the other test. With the new tags it would be incomplete, so it names all four and speaks of the other tests in the plural.

No production code changes here. The facades are called only through methods the file already uses, with the same argument shapes. The new assertions state behaviour the existing comments already promise: -1 for a name held by no tag, counts that follow bookmarks, and tags looked up by the user who tagged them.

@@ -2,7 +2,9 @@
  * Drives TagFacade in the shared container. Tags are created, then found by id, by name and by
  * description, suggested by a name pattern, updated, put on bookmarks and counted, and finally
  * looked up by the user who tagged them. The second test covers a name held by two tags, a name
- * held by none, a negative id, and deletion. Both tests run against the same persisted data, so
+ * held by none, a negative id, and deletion, after which the deleted name counts as unknown. The
+ * third test has a second user tag bookmarks and checks that each user gets only their own tags,
+ * and that a user who tagged nothing gets none. All tests run against the same persisted data, so
  * tag names are chosen to keep the counts independent of test order.
  */
 package com.dallarix.dranodex.ejb.tag;
@@ -52,8 +54,8 @@
 		assertEquals("sort algorithms", tags.findTagById(sorting.getId()).getDescription());
 		assertEquals(stack.getId(), tags.findTagByName("tagstack").getId());
 		assertEquals(stack.getId(), tags.findTagsByDescription("stacks").getId());
-		// With % matching any rest, only tagsorting and tagstack begin with "tags"; tagtwice and
-		// taggone from the other test do not, so 2 holds in either order.
+		// With % matching any rest, only tagsorting and tagstack begin with "tags"; tagtwice,
+		// taggone, tagqueue and taglist from the other tests do not, so 2 holds in any order.
 		assertEquals(2, tags.suggestTagsByName("tags%").size());
 
 		// updateTag takes the id and every field again, and returns true for an existing tag; the
@@ -73,13 +75,8 @@
 		assertEquals(2, tags.countOccurenceOfTag("tagsorting"));
 		assertEquals(1, tags.countOccurenceOfTag("tagstack"));
 
-		// A TreeSet sorts the names and keeps each once, so the check holds whatever order
-		// findTagsByUser uses and whether tagsorting, which is on two bookmarks, comes back twice.
-		Set<String> names = new TreeSet<String>();
-		for (TagEntityBean t : tags.findTagsByUser("tagger")) {
-			names.add(t.getName());
-		}
-		assertEquals("[tagsorting, tagstack]", names.toString());
+		// tagsorting is on two bookmarks but is listed once; see namesTaggedBy.
+		assertEquals("[tagsorting, tagstack]", namesTaggedBy("tagger"));
 	}
 
 	@Test
@@ -105,5 +102,51 @@
 		TagEntityBean gone = tags.createTag("taggone", "", 0, "", "", 0);
 		assertTrue(tags.deleteTag(gone.getId()));
 		assertEquals(0, tags.findTagsByName("taggone").size());
+		// Once deleted, the name is held by no tag and counts like one never created.
+		assertEquals(-1, tags.countOccurenceOfTag("taggone"));
+	}
+
+	@Test
+	public void tagsAreListedPerUser() throws Exception {
+		UserFacadeLocal users = (UserFacadeLocal) ctx.lookup("mots/UserFacadeBean/local");
+		BookmarkFacadeLocal bookmarks = (BookmarkFacadeLocal) ctx.lookup("mots/BookmarkFacadeBean/local");
+		ContentFacadeLocal contents = (ContentFacadeLocal) ctx.lookup("mots/ContentFacadeBean/local");
+		UserEntityBean scribe = users.createUser("scribe", "pw", "", "", "", "", "", false, "");
+		users.createUser("idler", "pw", "", "", "", "", "", false, "");
+
+		TagEntityBean queue = tags.createTag("tagqueue", "queues", 0, "", "", 0);
+		TagEntityBean list = tags.createTag("taglist", "lists", 0, "", "", 0);
+		// Only tagqueue begins with "tagq", and no tag of any test begins with "tagzz", so a
+		// suggestion can come back empty.
+		assertEquals(1, tags.suggestTagsByName("tagq%").size());
+		assertEquals(0, tags.suggestTagsByName("tagzz%").size());
+
+		// The same contents the first test bookmarks, now bookmarked by another user.
+		BookmarkEntityBean first = bookmarks.createBookmark(contents.getContent("http://example.org/Sort.java"), scribe, "Queue", "", null, true, 0);
+		BookmarkEntityBean second = bookmarks.createBookmark(contents.getContent("http://example.org/Stack.java"), scribe, "List", "", null, true, 0);
+		assertTrue(bookmarks.addTagToBookmark(queue.getId(), first.getId()));
+		assertTrue(bookmarks.addTagToBookmark(queue.getId(), second.getId()));
+		assertTrue(bookmarks.addTagToBookmark(list.getId(), second.getId()));
+		assertEquals(2, tags.countOccurenceOfTag("tagqueue"));
+		assertEquals(1, tags.countOccurenceOfTag("taglist"));
+
+		// scribe gets only its own tags, never tagger's from the first test, and idler, who has
+		// no bookmarks, gets none. If this test runs first, the first test's check on tagger
+		// shows in turn that scribe's tags do not reach tagger.
+		assertEquals("[taglist, tagqueue]", namesTaggedBy("scribe"));
+		assertEquals("[]", namesTaggedBy("idler"));
+	}
+
+	/**
+	 * Names of the tags the given user put on bookmarks. A TreeSet sorts the names and keeps each
+	 * once, so a check holds whatever order findTagsByUser uses and whether a tag on several
+	 * bookmarks comes back more than once.
+	 */
+	private static String namesTaggedBy(String user) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (TagEntityBean t : tags.findTagsByUser(user)) {
+			names.add(t.getName());
+		}
+		return names.toString();
 	}
 }
